A pipeline stage can be transformed or given a deadline, but a chain has no way to survive a failure. Once a step fails or its deadline passes, every later stage fails too, even where a default result would do. Let callers say, at a chosen point in the chain, that failures of a given type are replaced by a value they supply. Successful results, failures of other types and cancellation must carry through as they are, and cancelling the resulting output should still stop the work before it. Existing chains must behave as today.

The pipeline part of this class works by chaining. Each operation reads the current output from futureRef, derives a new future from it, and returns a new instance with the same factory, source, name, input and stage list. Today two derivations are built this way, one through FutureOps.transformAsync and one through FutureOps.withTimeout. Neither offers a branch for the case where the output fails.

That matters most right after a deadline. withTimeout exists so that a slow step cannot hold up the pipeline, but all it does with a late step is turn it into a failed one. If the caller has a sensible default, such as an empty set of signals, there is no place in the chain to put it. The failure goes on to the next transform and, presumably, all the way to the end.

Suppose an output fails with an IllegalStateException and the caller would accept the string "none" in its place. Under the present lines the only things to do with that output are another transform or another deadline, so the stage most likely ends with the IllegalStateException. With the new operation, recoverWith(IllegalStateException.class, "none") yields a stage whose output succeeds with "none". If the same output fails with an IOException instead, the new stage fails with that same IOException, because the type does not match.

I considered letting the caller pass a function of the failure instead of a value. That raises the question of which executor runs the caller's code, and what happens when that executor rejects the task. A plain value needs no caller code at all, so the replacement can happen directly on whichever thread completes the source. A caller who wants to compute something can still follow the recovery with a transform. I prefer the smaller contract.

The class also shows another route: extend FutureOps with a recovery helper next to the two it already provides. That type lives elsewhere and I don't want this change to depend on altering it. So the recovering future becomes a private nested class here, RecoveredOutput. It extends FutureTask, which already gives correct blocking gets, single completion and a done hook, and it adds the listener half that ListenableFuture requires.

RecoveredOutput is itself a Runnable, so recoverWith simply registers it as a listener on the source with AdExecutors.direct. When the source settles, run settles the recovered output. It reads the source's result, returns it on success, returns the fallback when the cause is an instance of the requested type, and otherwise throws the cause. It throws the cause rather than the ExecutionException so that failures do not gain an extra layer. A second recoverWith further along can then match on the real type. Only when the cause is neither an Exception nor an Error does the wrapper itself go through.

Cancellation needs its own handling in both directions. If the source is cancelled, its get throws CancellationException, and FutureTask would record that as an ordinary failure. So run checks isCancelled first and cancels the recovered output instead. That also means asking for RuntimeException does not turn a cancelled source into a fallback value, even though CancellationException is a RuntimeException.

In the other direction, cancelling the recovered output cancels the source, so work nobody wants any more is told to stop. The interrupt flag goes only to the source. The recovered output does its small amount of work on the thread that completed the source, and interrupting that thread would hit unrelated code. The source's cancellation will call back into run, which tries to cancel again, and FutureTask ignores that because the state is already final.

Interrupts are the less obvious edge. Some futures check the thread's interrupt flag at the start of get, even when they are already done. If the completing thread happens to carry that flag, a plain get would throw InterruptedException, and the recovered output would fail for a reason unrelated to the source. The read therefore retries after an interrupt and restores the flag afterwards. It can't spin, because the source is done by the time run is called.

Listeners registered before completion are kept in a list and handed to their executors from done. Those registered afterwards go to their executor at once. The settled flag and the list share one lock, so a listener can neither be missed nor run twice. The executors are called outside the lock, because a direct executor runs the listener on the spot and it may register another. A RuntimeException from one listener is logged as a warning, so the remaining listeners still run.

With a third operation, the long constructor call with its three casts would appear a third time. I move it into a small private withOutput, which transformAsync and withTimeout use as well. The futures they derive are the same as before. The only difference is that the casts of name, input and stage list now happen after the future is derived rather than before, which matters only to an instance whose fields hold the wrong types, and that still ends in a ClassCastException.

Position in the chain has to be clear to callers, because the recovery covers only what comes before it. After withTimeout(5), recoverWith(TimeoutException.class, "none") gives "none" for a step still pending at five seconds, provided the deadline failure is a TimeoutException. That is probably the case, but it should be checked against FutureOps. In the opposite order the deadline failure happens after the recovery and passes through. The Javadoc says so, and the constructor comment now mentions that recoverWith needs the output set, since it calls addListener on it.

The failure type is checked for null when recoverWith is called, because otherwise the mistake would surface only on the first failure, on some other thread. A null fallback value is allowed, since a future can complete with null and a caller may well want that. Neither the class header nor the chain semantics otherwise change, beyond naming recovery as one more way to derive a stage.

Tests should cover a source that succeeds, one that fails with the requested type, with a subclass of it and with an unrelated type, the last checking that the cause is the same object. They should also pin that a cancelled source gives a cancelled output even when RuntimeException is requested, that cancelling the output cancels the source, that a listener added before and one added after completion each run once, and that completing the source on an interrupted thread still gives the right value and leaves the flag set.

@@ -3,8 +3,9 @@
  * each method casting them to its own types. It builds Omid HTML verification sessions, rebuilds a
  * map of media periods against a timeline, matches playback to a queued period, enforces key
  * prefix and id rules, starts a native ad load, and chains pipeline stages as new instances over
- * transformed or time-bounded futures until build attaches listeners. Callers must fill the fields
- * with the types the chosen method expects; a mismatch surfaces as ClassCastException at the cast.
+ * transformed, time-bounded or failure-recovering futures until build attaches listeners. Callers
+ * must fill the fields with the types the chosen method expects; a mismatch surfaces as
+ * ClassCastException at the cast.
  */
 package net.sydalor.android.ads4;
 
@@ -36,9 +37,13 @@
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -360,7 +365,7 @@
     PipelineFactory factory = (PipelineFactory) this.sessionRef;
     TaskExecutor executor = factory.executor;
     ListenableFuture future = (ListenableFuture) this.futureRef;
-    return new NativeAdLoader(factory, this.adConfig, (String) this.adUnitId, (ListenableFuture) this.context, (List) this.loaderRef, FutureOps.transformAsync(future, transform, executor));
+    return withOutput(FutureOps.transformAsync(future, transform, executor));
 }
 
 /**
@@ -372,7 +377,27 @@
     PipelineFactory factory = (PipelineFactory) this.sessionRef;
     ScheduledExecutorService scheduler = factory.scheduler;
     ListenableFuture future = (ListenableFuture) this.futureRef;
-    return new NativeAdLoader(factory, this.adConfig, (String) this.adUnitId, (ListenableFuture) this.context, (List) this.loaderRef, FutureOps.withTimeout(future, seconds, unit, scheduler));
+    return withOutput(FutureOps.withTimeout(future, seconds, unit, scheduler));
+}
+
+/**
+ * Returns a new stage whose output succeeds with fallbackValue when this output fails with an
+ * instance of failureType. A success, any other failure and a cancellation pass through unchanged,
+ * and cancelling the new output cancels this one. Only failures of the chain so far are covered, so
+ * a deadline must be set before this call for its failure to be replaced. fallbackValue may be null.
+ */
+public NativeAdLoader recoverWith(Class<? extends Throwable> failureType, Object fallbackValue) {
+    Objects.requireNonNull(failureType);
+    ListenableFuture future = (ListenableFuture) this.futureRef;
+    RecoveredOutput recovered = new RecoveredOutput(future, failureType, fallbackValue);
+    // No caller code runs in the recovery itself, so the completing thread can do it directly.
+    future.addListener(recovered, AdExecutors.direct);
+    return withOutput(recovered);
+}
+
+/** Returns a new stage that differs from this one only in its output. */
+private NativeAdLoader withOutput(ListenableFuture output) {
+    return new NativeAdLoader((PipelineFactory) this.sessionRef, this.adConfig, (String) this.adUnitId, (ListenableFuture) this.context, (List) this.loaderRef, output);
 }
 
 /**
@@ -402,7 +427,7 @@
 
     /**
      * Only the factory is required non-null, but build later calls addListener on input, so input
-     * must be set before build.
+     * must be set before build. In the same way, output must be set before recoverWith.
      */
     public NativeAdLoader(PipelineFactory factory, Object source, String name, ListenableFuture input, List stages, ListenableFuture output) {
         Objects.requireNonNull(factory);
@@ -420,4 +445,105 @@
      */
     public NativeAdLoader() {
     }
-}
+
+    /**
+     * Output of recoverWith. It is registered as a listener on its source and settles once the
+     * source has: with the source's value, with the fallback value for a failure of the chosen
+     * type, with the source's own failure otherwise, or as cancelled if the source was cancelled.
+     */
+    private static final class RecoveredOutput extends FutureTask<Object> implements ListenableFuture<Object> {
+        private final ListenableFuture source;
+        // Also serves as the lock for itself and for settled.
+        private final List<Pair<Runnable, Executor>> listeners = new ArrayList<>();
+        private boolean settled;
+
+        RecoveredOutput(ListenableFuture source, Class<? extends Throwable> failureType, Object fallbackValue) {
+            super(() -> resolve(source, failureType, fallbackValue));
+            this.source = source;
+        }
+
+        private static Object resolve(ListenableFuture source, Class<? extends Throwable> failureType, Object fallbackValue) throws Exception {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return source.get();
+                    } catch (InterruptedException e) {
+                        // The source is already done, so the next get does not block.
+                        interrupted = true;
+                    }
+                }
+            } catch (ExecutionException failure) {
+                Throwable cause = failure.getCause();
+                if (failureType.isInstance(cause)) {
+                    return fallbackValue;
+                }
+                // Unwrapped, so that a later stage sees the failure itself.
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw failure;
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.source.isCancelled()) {
+                cancel(false);
+                return;
+            }
+            super.run();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // This task runs on the thread that completed the source, which must not be
+            // interrupted; only the source gets the flag.
+            boolean cancelled = super.cancel(false);
+            if (cancelled) {
+                this.source.cancel(mayInterruptIfRunning);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            synchronized (this.listeners) {
+                if (!this.settled) {
+                    this.listeners.add(new Pair<>(listener, executor));
+                    return;
+                }
+            }
+            notifyListener(listener, executor);
+        }
+
+        @Override
+        protected void done() {
+            List<Pair<Runnable, Executor>> waiting;
+            synchronized (this.listeners) {
+                this.settled = true;
+                waiting = new ArrayList<>(this.listeners);
+                this.listeners.clear();
+            }
+            for (Pair<Runnable, Executor> entry : waiting) {
+                notifyListener(entry.first, entry.second);
+            }
+        }
+
+        private static void notifyListener(Runnable listener, Executor executor) {
+            try {
+                executor.execute(listener);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from running.
+                AdLog.warn("Pipeline listener failed: ".concat(String.valueOf(e)));
+            }
+        }
+    }
+}
